The background thread that recomputes the simulator's choices can only be ended by interrupting it from outside. There is no orderly way to tell it to finish when the simulator goes away. The owner needs a way to ask it to stop cleanly, so it does not linger and keep evaluating states.

Today `run` loops forever. It waits on its own monitor until `pending` is set, clears the flag, reads the current state and queries the engine. The only exit is the `InterruptedException` catch, so the thread ends only when some outside code calls `interrupt()` at the right moment. An interrupt that arrives during `engine.getTransitions` is not handled here. It may be swallowed by the engine or turned into an exception that `ExceptionDisplayTask` then reports to the user as an evaluation error. The simulator creates the updater in its constructor, so the thread probably lives as long as the program does, with no way to retire it.

I want a cooperative stop that uses the monitor the loop already waits on. A `stopping` flag sits next to `pending` and is set by a synchronized method that also calls `notify()`, the same way `requestUpdate` does. The wait loop then wakes on either flag. Right after it, still inside the synchronized block, the thread returns if `stopping` is set, before it clears `pending` or reads the state. I prefer this to adding another interrupt path. A flag read under the same lock cannot be lost, and it never reaches the engine query. The existing interrupt handling stays as it is for any caller that still relies on it.

A stop request that arrives while a computation is running does not cut it short. The query finishes, its result is posted to the event thread as before, and the thread ends at the next check. `SimulatorUpdateTask` already compares the state against the simulator's current one, so a late result stays harmless. A stop takes precedence over a pending update. A test should pin down that case, and also check that `requestUpdate` after a stop does nothing.

Take `pending` true and a stop requested before the thread wakes. Under the present lines there is no stop, so the thread clears `pending`, reads the state and queries the engine. Under the new lines it returns at once and no `getTransitions` call happens. With `pending` false and the thread idle in `wait()`, a stop request now wakes it and it exits. Before, it would have slept until the next update request.

@@ -36,8 +36,12 @@
                 synchronized (this) {
                     // The loop guards against spurious wakeups; wait releases this monitor so
                     // requestUpdate can set the flag meanwhile.
-                    while (!pending) {
+                    while (!pending && !stopping) {
                         wait();
+                    }
+                    // A stop request wins over a pending update; the state is not read.
+                    if (stopping) {
+                        return;
                     }
                     // The flag is cleared before the state is read, so a request arriving during
                     // the computation triggers one more pass.
@@ -69,7 +73,15 @@
         notify();
     }
 
+    // Asks the thread to end. A computation already in progress still finishes and posts its
+    // result; later update requests are ignored. Does not wait for the thread to end.
+    public final synchronized void requestStop() {
+        stopping = true;
+        notify();
+    }
+
     private boolean pending;
+    private boolean stopping;
     final String cannotEvaluateMessage;
     final Simulator simulator;
 }
